The trim bar's touch handling trusts every event it gets. Before layout the width is 0, so a touch is divided by zero: the handle snaps to an end, or becomes NaN for a touch at x 0 and then poisons every later drag. A cancelled gesture moves the handle to the cancel position and leaves the listener seeking forever. A MOVE or UP that follows no accepted DOWN drags whichever handle the last gesture used. A negative duration gives negative times. The handles and the reported times should stay sane in all of these cases.

Today `onTouchEvent` first turns the touch into a fraction with `event.getX() / getWidth()` and clamps it with `Math.max(0, Math.min(1, ...))`. On `ACTION_DOWN` it picks the nearer handle. Every event then moves that handle and reports a time, with `seeking` equal to `event.getAction() != MotionEvent.ACTION_UP`. The method always returns true. Each of those steps assumes a well-formed gesture on a laid-out view, and nothing checks that assumption.

The first gap is the width. `getWidth()` is an int and `getX()` a float, so a zero width gives float division by zero, not an exception. A touch at x 50 gives +Infinity, which the clamp turns into 1, so the handle jumps to the end for no reason. A touch at x 0 gives 0/0, which is NaN, and the clamp does not help: `Math.min(1, NaN)` and `Math.max(0, NaN)` are both NaN.

Take the default handles 0 and 1 and that NaN touch. The nearness test compares NaN values, which is false, so the right handle is chosen. `rightProgress` becomes `Math.max(NaN, 0.01f)`, which is NaN. From then on the left handle's limit `rightProgress - MIN_GAP` is NaN too, so the next left drag also stores NaN. The listener is told `(long) NaN`, which is 0. The trim fragment reads `getLeftProgress()` and `getRightProgress()` to compute its trim seconds, so it would get garbage.

The fix is to decline the gesture when the width is not positive. I return false before touching the handles, so the rest of the gesture is not delivered either. I also clear the tracking state there, so nothing is left over from an earlier gesture.

The second gap is `ACTION_CANCEL`. It happens when a parent such as a scroll container takes over the gesture. The current code treats it like a MOVE: it moves the handle to the cancel's X, which the user did not choose, and reports `seeking` true. No UP follows a cancel, so a listener that waits for `seeking == false` to finish a seek never gets it.

I want a cancel to end the gesture where the handle already is. So on cancel I leave the handles alone and send one final report with `seeking` false, but only if a gesture was actually being tracked. This changes the old comment "seeking is false only on ACTION_UP", so I rewrite it to name both ending events.

The third gap is a MOVE or UP that arrives without a DOWN this view accepted. One way that happens is after I decline a DOWN because of zero width. `draggingLeft` still holds the choice from the previous gesture, so such an event would drag that handle.

I add a private `tracking` flag. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. Any other event that arrives while it is false returns false without changing anything. The "always consuming" comment becomes "consuming every event of an accepted gesture", which is now what the code does.

I keep comparing `event.getAction()` directly, stored once in a local, rather than switching to `getActionMasked()`. For single-pointer gestures the two agree. Switching would quietly change how pointer events are classified, and that is not part of this task.

The report is now sent from two places, the normal path and the cancel path, so I move it into a private `notifyProgress(boolean seeking)`. It keeps the same expression, `(long) ((draggingLeft ? leftProgress : rightProgress) * videoLength)`, and the same listener null check. The truncation comment moves with it, so 0.25 of 4000 still gives 1000.

The fourth gap is in `setVideoPath`. It stores whatever `AppUtils.getVideoDuration` returns. The comment promises 0 for an unreadable file, but a negative value, which probably can come from a failed metadata read, would make every reported time negative. I store `Math.max(0, duration)` instead. The trim fragment checks `getVideoLength() <= 0` right after `setVideoPath`, and that check is true either way. Reported times then bottom out at 0, as the comment says they do for unusable files.

Some behaviour must not change. A normal gesture of DOWN at x 100 on a 400 px bar, with handles 0 and 1, still picks the left handle at 0.25. It still reports 1000 on a 4000 ms video with `seeking` true, and then false on UP with the same value. `reset`, `getLeftProgress`, `getRightProgress` and `getVideoLength` keep their signatures, and the listener interface is untouched. An existing test that drags the right handle to the middle and checks 0.5 probably sends a DOWN first, so it still passes.

New tests should pin down the new behaviour. A touch on a zero-width view should return false and leave both handles at 0 and 1. A DOWN, MOVE, CANCEL sequence should leave the handle where the MOVE put it, and its last report should have `seeking` false. A MOVE with no DOWN should change nothing and report nothing. A negative duration should give a `getVideoLength()` of 0.

@@ -28,6 +28,11 @@
     private float leftProgress;
     private float rightProgress;
     private boolean draggingLeft;
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Events
+     * outside such a gesture are ignored so they cannot move the handle the last gesture used.
+     */
+    private boolean tracking;
     private OnProgressChangeListener listener;
 
     public interface OnProgressChangeListener {
@@ -40,8 +45,10 @@
     }
 
     public void setVideoPath(String path) {
-        // An unreadable file gives 0, which makes every reported progress 0.
-        videoLength = AppUtils.getVideoDuration(path);
+        long duration = AppUtils.getVideoDuration(path);
+        // An unreadable file gives 0, which makes every reported progress 0. A negative value is
+        // no usable length either and is stored as 0, so reported progress never goes below 0.
+        videoLength = Math.max(0, duration);
         invalidate();
     }
 
@@ -69,11 +76,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Before layout the width is 0 and the division below gives infinity or, for a touch
+            // at x 0, NaN, which would be stored in a handle. Decline the gesture instead.
+            tracking = false;
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the seek where the handle already is; the position of the
+            // cancel itself is not one the user chose.
+            if (tracking) {
+                tracking = false;
+                notifyProgress(false);
+            }
+            return true;
+        }
+        float position = Math.max(0, Math.min(1, event.getX() / width));
+        if (action == MotionEvent.ACTION_DOWN) {
             // Ties go to the right handle because the comparison is strict. With the handles at 0
             // and 1, a touch at 0.25 picks the left one.
             draggingLeft = Math.abs(position - leftProgress) < Math.abs(position - rightProgress);
+            tracking = true;
+        } else if (!tracking) {
+            // A MOVE or UP without an accepted DOWN would drag whichever handle the previous
+            // gesture used, so it changes nothing.
+            return false;
         }
         if (draggingLeft) {
             // The left handle stops MIN_GAP short of the right one. With the right handle at 0.75,
@@ -82,14 +111,26 @@
         } else {
             rightProgress = Math.max(position, leftProgress + MIN_GAP);
         }
+        boolean ended = action == MotionEvent.ACTION_UP;
+        if (ended) {
+            tracking = false;
+        }
+        notifyProgress(!ended);
+        invalidate();
+        // Consuming every event of an accepted gesture keeps the later MOVE and UP events coming
+        // to this view.
+        return true;
+    }
+
+    /**
+     * Reports the time of the handle being dragged. seeking is false only when the gesture ends,
+     * by ACTION_UP or ACTION_CANCEL. The time is the fraction times the length, truncated by the
+     * cast: 0.25 of 4000 gives 1000.
+     */
+    private void notifyProgress(boolean seeking) {
         if (listener != null) {
-            // seeking is false only on ACTION_UP. The time is the fraction times the length,
-            // truncated by the cast: 0.25 of 4000 gives 1000.
-            listener.onProgressChanged(event.getAction() != MotionEvent.ACTION_UP, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
+            listener.onProgressChanged(seeking, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
         }
-        invalidate();
-        // Always consuming the event keeps the later MOVE and UP events coming to this view.
-        return true;
     }
 
     @Override
